When this payment result screen is reused and receives a new intent, it passes the new response to the WeChat SDK but keeps showing what it read when it was first created. The amount, the visible buttons and the back arrow's behaviour all stay tied to the earlier payment. A reused screen should show the latest stored amount and payment type. The buttons and the back arrow should then match that payment, so a user returning from a second payment sees what they actually paid and where the screen will take them.

Right now onCreate reads two shared-preference values. The "wxpaytype" value goes into the type field, and the "wxresultmoney" value is shown in tv_price with a "￥" in front. onCreate then branches on type.equals("1"). For "1" it shows tv_back and tv_order and hides tv_back_class. For any other type it does the reverse. onNewIntent only calls setIntent and api.handleIntent. It never reads the preferences again, so the display and the type field keep the values from the first launch.

This matters because the activity is written to be reused. onNewIntent exists so the SDK response can be handled again without a fresh onCreate. The screen that started the second payment probably writes new values for both keys before paying, the same way the first one did. Those values are never shown. The back arrow is also affected. Its listener branches on type when it is clicked, and type is never updated. So after a reuse for a payment of the other type the arrow closes the wrong pair of screens.

Take an example. The first payment stores type "1" and amount "12.50". The screen shows "￥12.50" with "返回首页" and "查看订单". The activity is then reused after a payment that stored type "2" and amount "30.00". Today it still shows "￥12.50", still hides the "back to study" button, and the arrow still closes BookingCarActivity and ShopBuyActivity. With the change it shows "￥30.00", shows only tv_back_class, and the arrow closes ClassDetailActivity and QuickStudyActivity.

I want one place that reads the preferences and updates the views, called from both onCreate and onNewIntent. I move the type read, the price text and the visibility switch out of onCreate into a private showPayResult method. The view binding, the fixed button texts and the click listeners stay in onCreate. They only need to run once, and the back arrow's listener already reads type at click time, so it picks up a refreshed value on its own. I also considered recreating the activity from onNewIntent. That would restart the SDK handling and throw away the point of reuse, so a refresh method is the smaller and more honest change.

Order matters in two places. In onCreate, showPayResult has to run after tv_price, tv_back, tv_order and tv_back_class are bound, because it sets text and visibility on all of them. I call it right after tv_back_class is found, which is where the visibility switch used to start. The comment saying type must be read before the switch still holds inside the method, so it moves there. The back arrow's comment currently says type is assigned further down in onCreate. That becomes false, so I reword it to say showPayResult sets type from both onCreate and onNewIntent.

In onNewIntent, I keep handleIntent first, matching onCreate, where the SDK response is handled before the screen is filled. onResp finishes the activity for -1, -2 and any unknown code. Refreshing views on a screen that is finishing is harmless but pointless. So I only call showPayResult when isFinishing() is false, which in practice means a success or a response that is not a payment. For errCode 0 the toast "支付成功" appears and the screen then updates to the new amount.

First launches behave exactly as before. The same keys are read, the price gets the same "￥" prefix, the same views are toggled for the same type, and the listeners are unchanged. The startup in ShopTest goes through onCreate, so it should see the same price text and visibilities as it does now. type.equals still throws if the preference is missing, as it does today. I leave that alone because guarding it would change behaviour nobody asked to change.

A test should start the activity with type "1" and one amount, then store type "2" and another amount and deliver a new intent. After that, tv_price should read the new amount with its "￥" prefix, tv_back and tv_order should be GONE, and tv_back_class should be VISIBLE. A second case should deliver a new intent whose response finishes the activity and check that the views are left as they were.

@@ -63,7 +63,8 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is assigned further down in onCreate. The back arrow follows the same split
+                // type is set by showPayResult, from onCreate and again from onNewIntent, so it
+                // always matches what the screen shows. The back arrow follows the same split
                 // as the visible buttons: purchase screens for "1", study screens otherwise.
                 if(type.equals("1")){
                     AppManager.finishActivity(BookingCarActivity.class);
@@ -77,27 +78,15 @@
             }
         });
 
-        // Must be read before the visibility switch below, which branches on it.
-        type = SharedPreferencesUtil.getSharePreStr(this,"wxpaytype");
         tv_price = findViewById(R.id.tv_price);
-        // The stored amount is shown with a yuan sign in front, e.g. "12.50" becomes "￥12.50".
-        String moneyResult = "￥"+SharedPreferencesUtil.getSharePreStr(this,"wxresultmoney");
-        tv_price.setText(moneyResult);
         tv_back = findViewById(R.id.tv_back);
         tv_order = findViewById(R.id.tv_order);
         tv_order.setText("查看订单");
         tv_back.setText("返回首页");
 
         tv_back_class = findViewById(R.id.tv_back_class);
-        if(type.equals("1")){
-            tv_back.setVisibility(View.VISIBLE);
-            tv_order.setVisibility(View.VISIBLE);
-            tv_back_class.setVisibility(View.GONE);
-        }else {
-            tv_back.setVisibility(View.GONE);
-            tv_order.setVisibility(View.GONE);
-            tv_back_class.setVisibility(View.VISIBLE);
-        }
+        // Needs all the views above to be bound.
+        showPayResult();
 
         //返回学习
         tv_back_class.setOnClickListener((v)->{
@@ -127,6 +116,11 @@
         // original launch intent.
         setIntent(intent);
         api.handleIntent(intent, this);
+        // A failed or cancelled payment finishes the screen in onResp, so only a screen that stays
+        // open needs the latest amount and buttons.
+        if(!isFinishing()){
+            showPayResult();
+        }
     }
 
     @Override
@@ -159,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Reads the payment type and amount from shared preferences and updates the price and the
+     * buttons to match. Called from onCreate and again from onNewIntent, so a reused screen shows
+     * the latest payment and not the one it was first opened for.
+     */
+    private void showPayResult() {
+        // Must be read before the visibility switch below, which branches on it.
+        type = SharedPreferencesUtil.getSharePreStr(this,"wxpaytype");
+        // The stored amount is shown with a yuan sign in front, e.g. "12.50" becomes "￥12.50".
+        String moneyResult = "￥"+SharedPreferencesUtil.getSharePreStr(this,"wxresultmoney");
+        tv_price.setText(moneyResult);
+        if(type.equals("1")){
+            tv_back.setVisibility(View.VISIBLE);
+            tv_order.setVisibility(View.VISIBLE);
+            tv_back_class.setVisibility(View.GONE);
+        }else {
+            tv_back.setVisibility(View.GONE);
+            tv_order.setVisibility(View.GONE);
+            tv_back_class.setVisibility(View.VISIBLE);
+        }
+    }
 }
